The history list shows every entry's date with its full year, such as "05.03.2024". For the current year that repetition is noise and makes the rows harder to scan. Entries from the current year should show only day and month. Older entries should keep the year.

Right now `getView` builds a `java.sql.Date` from the stored date string and copies it into a `java.util.Date`. It then always formats it with `dateFormat`, whose pattern is `datePatternYear` = "dd.MM.yyyy". So every row carries a four-digit year, even though most entries a user looks at are from the current year. The field is already named `datePatternYear`, as if a yearless variant were expected next to it, and none exists.

I will add a second formatter with the pattern "dd.MM", built in the constructor the same way as the existing one with `Locale.getDefault()`. I will also record the current year once in the constructor. In `getView` I take the year of the entry's `java.util.Date` from a `java.util.Calendar` and pick the short formatter only when that year equals the current one. I use fully qualified `java.util.Calendar` because the file already refers to `java.util.Date` that way, since `java.sql.Date` owns the simple name `Date`. That also avoids touching the imports. I considered formatting both dates with a "yyyy" pattern and comparing strings. Comparing calendar fields is clearer and does not depend on locale digits.

The current year is captured when the adapter is built. If an activity stays open across New Year, rows would keep using the old year until the adapter is recreated. That is acceptable, since the adapter is created when the activity sets up its list. The constructor signature does not change, so the activity that passes `this` and its `points` list keeps working unchanged. The comment above the date conversion says the date is printed as day.month.year, so it has to describe the new rule instead.

Take an entry stored as "2024-03-05" while the current year is 2024. Today it shows "05.03.2024", and afterwards it shows "05.03". An entry "2023-12-31" shows "31.12.2023" both before and after. A test should pin down exactly this split: an entry from the current year gets no year, an entry from any other year keeps the full pattern, and the calorie column stays as it is.

@@ -32,6 +32,10 @@
 
 	private SimpleDateFormat dateFormat;
 	private String datePatternYear;
+	// Used for entries from the current year, where repeating the year adds nothing.
+	private SimpleDateFormat dateFormatShort;
+	private String datePatternShort;
+	private int currentYear;
 
 
 	
@@ -49,6 +53,9 @@
 
         datePatternYear = "dd.MM.yyyy";
 		dateFormat = new SimpleDateFormat(datePatternYear, Locale.getDefault());
+		datePatternShort = "dd.MM";
+		dateFormatShort = new SimpleDateFormat(datePatternShort, Locale.getDefault());
+		currentYear = java.util.Calendar.getInstance().get(java.util.Calendar.YEAR);
 	}
 	
 	@Override
@@ -84,11 +91,18 @@
 		TextView tView=(TextView)v.findViewById(R.id.date);
 	
 		// The stored date goes through java.sql.Date and then into a java.util.Date, so
-		// SimpleDateFormat can print it as day.month.year.
+		// SimpleDateFormat can print it as day.month, adding the year only when it is
+		// not the current one.
 		Date date1 = Date.valueOf(diary.getDate());
 		java.util.Date date = new java.util.Date(date1.getTime());
 	
-		tView.setText(dateFormat.format(date));
+		java.util.Calendar cal = java.util.Calendar.getInstance();
+		cal.setTime(date);
+		if (cal.get(java.util.Calendar.YEAR) == currentYear) {
+			tView.setText(dateFormatShort.format(date));
+		} else {
+			tView.setText(dateFormat.format(date));
+		}
 		
 		
 		tView=(TextView)v.findViewById(R.id.value);
